Rating or dismissing several attended classes in quick succession loses work. A new rating cancels the previous one while it is still pending, so the user never learns whether it succeeded, and dismissals behave the same way. The busy flag is also unreliable: one failure, or the end of any ratings fetch, clears it while another rating or dismissal is still running.

Every rating and dismissal should be sent and should report its own success or failure. Requests for the same id should reach the API in the order they were made. Busy should stay on until all of them, and any ratings fetch, have ended.

Both `rateClasses` and `dismissClassesRating` pair each request with the latest token and pass the pair to `switchMapSingle`. That operator disposes the inner `Single` as soon as a new request arrives. The comment above `rateClassesResultS` says so openly: a new rating drops the pending result of the previous one, and only the latest request reports anything.

This suits a search box, where only the latest query matters, but a rating is a write. If the user rates id 7 with 5 and then rates id 9 with 3 while the first call is in flight, the call for 7 is disposed. The server may or may not have processed it. No `RateClassesSuccess` or `RateClassesFailure` is emitted for 7, so the user sees neither a confirmation nor an error.

The busy flag has a related flaw. `isBusyS` merges plain booleans: each request maps to true, each failure maps to false, and `ratingsFetchResultS.isLoadingS` contributes its own values. The last value wins, whichever operation it came from. Simply letting calls overlap would therefore make the flag wrong more often, so I have to solve both problems together.

The flag can already be wrong today, because ratings and dismissals run in separate streams. Suppose a rating of 7 and a dismissal of 9 are both pending, and the dismissal fails first. At present `isBusyS` goes false, true, and then false on that failure, although the rating is still running. A refresh whose fetch ends while a rating is pending has the same effect.

For the sending part, the obvious alternative is `flatMapSingle`, which the streaming link requests already use. It would stop the cancelling, but two ratings of the same id would then race. If the user picks 2 and corrects it to 4, the server could process the 4 first and keep the 2. So I want requests with different ids to run independently and requests with the same id to run strictly one after another.

`groupBy` on the id, with `concatMap` inside each group, gives exactly that. A single `concatMap` over all ratings would also keep the order, but one slow call would then hold up ratings of unrelated classes. The cost of `groupBy` is one small group per distinct id for as long as the stream lives, which is acceptable for the few classes a user rates. I convert each `Single` with `toObservable()` so that plain `concatMap` is enough.

Ratings and dismissals keep separate pipelines and share one extension function, `submitInOrderPerId`. I considered one queue for both kinds, but that would only make sense if a rating's id and a dismissal's id always mean the same thing. That is probably the case, but the ordering should not rest on it. The shared function receives a `Submission` holding the id, the token and the parameters, and the two callers keep their existing token check and error mapping.

The busy flag needs to know how many submissions are still pending. My first idea is to count purely from the signals inside a `scan`, with a success lowering the count and the following fetch clearing the flag. That breaks on delivery order. The result stream feeds both the fetch trigger and the busy flag, and if the trigger is served first and the fetch finishes synchronously, the end of the fetch arrives before the success does. The flag would then wait for a fetch that is already over.

So I keep the count in a small `PendingSubmissions` object that is updated upstream of the shared result. `doOnNext` raises it before `groupBy`, so a request waiting behind another one with the same id is counted too. `doOnSuccess` lowers it before the result reaches any subscriber. By the time a failure is signalled or a fetch is triggered, the submission that caused it is already off the count. API errors pass through `onErrorReturn` first, so they reach `doOnSuccess` as ordinary failure results.

`trackBusy` then folds three kinds of signal. A request sets busy. A failure clears it only if no fetch is running and nothing is pending. A loading value sets `isFetching`, and busy becomes true if either the fetch is loading or something is pending. A success sends no signal, as today, because the fetch it starts keeps the flag up and clears it at the end. The seed of the `scan` supplies the initial false that `startWith(false)` gives now.

With the rating of 7 and the dismissal of 9 both pending, the count is 2. The dismissal fails, the count drops to 1, and busy stays true. The rating succeeds, the count drops to 0, and the fetch signals loading true and then false, at which point busy becomes false. The flag emits false, true, false, and the last false now means that everything has ended. For ratings of 7 and then 9, both calls run and two results are emitted instead of one.

Requests without a token change as well. Each still fails after one second on the given scheduler, but a second request no longer cancels the first failure. Two requests for different ids produce two failures. Two for the same id also produce two, with the second timer starting only after the first has fired. The token is taken when the request is made, so a request that waits its turn uses the token from that moment.

Some limits remain. A rating or dismissal made before any token emission is still dropped by `withLatestFrom`: it is never counted, but it does switch busy on until a later failure or fetch clears it. A call that never finishes now blocks later requests for its own id and keeps busy on, where a newer rating used to replace it, so I rely on the HTTP client having a timeout, which still has to be checked. The count also assumes that the shared result streams are never disposed midway, which the name `shareEventsForever` suggests.

Tests can drive the API functions with `SingleSubject`. They should check that two ratings with different ids both report a result, even when the second call finishes first. For two ratings with the same id, the second call should start only after the first has ended, whether that ended in success or in failure. For the flag, the cases to pin down are a failure while another submission is pending, a refresh fetch that ends during a rating, and a failure that arrives during a fetch. A synchronous API and fetch should also end at false, since that is the ordering that rules out the simpler count.

@@ -4,8 +4,10 @@
  * event stream by type, passes each request stream to a helper that pairs it with the current
  * token, calls the API and maps the outcome to a success or failure result, and shares that
  * result. A successful rating, a successful dismissal or a ratings refresh starts a ratings fetch,
- * whose loading state also drives the busy flag. Failures from every operation are merged into one
- * stream that is returned beside the classes to rate, the busy flag and the streaming link stream.
+ * whose loading state drives the busy flag together with the number of ratings and dismissals still
+ * pending. Every rating and dismissal is sent, and those with the same id go out one after another.
+ * Failures from every operation are merged into one stream that is returned beside the classes to
+ * rate, the busy flag and the streaming link stream.
  */
 package com.talsatro.perfectgym.classes
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rating and streaming half of the classes model: attended classes to rate, rating and
@@ -69,14 +72,29 @@
     // The unshared request stream also feeds isBusyS. That way busy turns true when the request
     // arrives, before the API call starts.
     val rateClassesRequestS = eventS.ofType<User.Classes.RateClass>()
-    // rateClasses uses switchMapSingle, so a new rating request drops the pending result of the
-    // previous one, and only the latest request reports success or failure.
-    val rateClassesResultS = rateClasses(userTokenS, rateClassesRequestS.shareEventsForever(), apiRateClasses, scheduler).shareEventsForever()
-
-    // Dismissal works like rating: the class visit id goes in, and a newer dismissal replaces a
-    // pending one.
+    // Ratings and dismissals share one count, so busy can tell whether any of them is still
+    // running when another one ends.
+    val pendingSubmissions = PendingSubmissions()
+    // Every rating request reports its own success or failure. Ratings with different ids run
+    // side by side; ratings with the same id are sent in the order they were made.
+    val rateClassesResultS = rateClasses(
+            userTokenS,
+            rateClassesRequestS.shareEventsForever(),
+            pendingSubmissions,
+            apiRateClasses,
+            scheduler
+    ).shareEventsForever()
+
+    // Dismissal works like rating: the class visit id goes in, and every dismissal reports its own
+    // result.
     val dismissClassRatingRequestS = eventS.ofType<User.Classes.DismissRating>()
-    val dismissClassRatingResultS = dismissClassesRating(userTokenS, dismissClassRatingRequestS.shareEventsForever(), apiDismissClassRating, scheduler).shareEventsForever()
+    val dismissClassRatingResultS = dismissClassesRating(
+            userTokenS,
+            dismissClassRatingRequestS.shareEventsForever(),
+            pendingSubmissions,
+            apiDismissClassRating,
+            scheduler
+    ).shareEventsForever()
 
     // Ratings are refetched after a successful rating, a successful dismissal, or a classes
     // ratings refresh. Other refresh types are filtered out.
@@ -94,18 +112,17 @@
     // streams, so a refresh carries no parameters of its own.
     val ratingsFetchResultS = dataRepo.fetchClassesRatings(userTokenS, selectedCompanyIdS, selectedRemoteAccountIdS, fetchRatingsTriggerS.shareEventsForever())
 
-    // Busy from a rating or dismissal request until it fails or until the ratings fetch its
-    // success starts has ended.
-    val isBusyS = Observable.mergeArray(
-            rateClassesRequestS.map { true },
-            dismissClassRatingRequestS.map { true },
-            rateClassesResultS.ofType<RateClassesFailure>().map { false },
-            dismissClassRatingResultS.ofType<DismissClassRatingFailure>().map { false },
-            ratingsFetchResultS.isLoadingS
+    // Busy from the first rating or dismissal request until all of them have ended and the ratings
+    // fetch that a success starts has ended too. Successes send no signal of their own, because
+    // the fetch they start takes over.
+    val busySignalS = Observable.mergeArray<BusySignal>(
+            rateClassesRequestS.map<BusySignal> { BusySignal.Requested },
+            dismissClassRatingRequestS.map<BusySignal> { BusySignal.Requested },
+            rateClassesResultS.ofType<RateClassesFailure>().map<BusySignal> { BusySignal.Failed },
+            dismissClassRatingResultS.ofType<DismissClassRatingFailure>().map<BusySignal> { BusySignal.Failed },
+            ratingsFetchResultS.isLoadingS.map<BusySignal> { BusySignal.FetchLoading(it) }
     )
-            .startWith(false)
-            .distinctUntilChanged()
-            .shareStatesForever()
+    val isBusyS = trackBusy(busySignalS, pendingSubmissions).shareStatesForever()
 
     // Link requests use flatMapSingle below, so overlapping requests all run and each one emits
     // its own result. No request cancels another.
@@ -139,6 +156,62 @@
     // The output pairs the screen state with two event streams, link and failure, that the caller
     // must subscribe to separately.
     return RateClassAppModelOutput(rateClassAppOutput, streamingLinkUrlS, failureS)
+}
+
+/**
+ * What can change the busy flag: a new rating or dismissal request, a failed one, or a change in
+ * the loading state of the ratings fetch.
+ */
+private sealed class BusySignal {
+    object Requested : BusySignal()
+    object Failed : BusySignal()
+    data class FetchLoading(val isLoading: Boolean) : BusySignal()
+}
+
+/**
+ * The fetch state is kept beside the flag, so a failure during a fetch does not clear the flag.
+ */
+private data class BusyState(val isBusy: Boolean, val isFetching: Boolean)
+
+/**
+ * The number of ratings and dismissals that were accepted and have not ended yet. It is atomic
+ * because API calls can end on different threads.
+ */
+private class PendingSubmissions {
+    private val count = AtomicInteger()
+
+    fun started() {
+        count.incrementAndGet()
+    }
+
+    fun ended() {
+        count.decrementAndGet()
+    }
+
+    fun hasAny(): Boolean = count.get() > 0
+}
+
+/**
+ * Starts with false and emits only on changes. A submission leaves pendingSubmissions before its
+ * result is emitted, so the signal that its end causes never counts the submission itself.
+ */
+private fun trackBusy(
+        busySignalS: Observable<BusySignal>,
+        pendingSubmissions: PendingSubmissions
+): Observable<Boolean> {
+    return busySignalS
+            .scan(BusyState(isBusy = false, isFetching = false)) { state, signal ->
+                when (signal) {
+                    is BusySignal.Requested -> state.copy(isBusy = true)
+                    is BusySignal.Failed -> state.copy(isBusy = state.isFetching || pendingSubmissions.hasAny())
+                    is BusySignal.FetchLoading -> BusyState(
+                            isBusy = signal.isLoading || pendingSubmissions.hasAny(),
+                            isFetching = signal.isLoading
+                    )
+                }
+            }
+            .map { it.isBusy }
+            .distinctUntilChanged()
 }
 
 /**
@@ -194,23 +267,26 @@
 
 /**
  * withLatestFrom drops any rating request that arrives before tokenS has emitted once. Such a
- * request produces no result, and busy stays true until a later failure or fetch ends.
+ * request produces no result and is not counted as pending, and busy stays true until a later
+ * failure or the end of a fetch clears it.
  */
 private fun rateClasses(
         tokenS: Observable<Optional<String>>,
         rateClassesRequestsS: Observable<User.Classes.RateClass>,
+        pendingSubmissions: PendingSubmissions,
         apiRateClasses: (String, RateClassParams) -> Single<EmptyResponse>,
         scheduler: Scheduler
 ): Observable<RateClassesResult> {
     // The token Optional is unwrapped to a nullable String, so the branch below tests for null
-    // directly.
+    // directly. A rating that has to wait for an earlier one keeps the token it was made with.
     return rateClassesRequestsS
-            .map { it.toRequestParams() }
-            .withLatestFrom(tokenS, BiFunction<RateClassParams, Optional<String>, Pair<String?, RateClassParams>> { params, token -> token.value to params })
-            .switchMapSingle { (token, requestParams) ->
+            .withLatestFrom(tokenS, BiFunction<User.Classes.RateClass, Optional<String>, Submission<RateClassParams>> { request, token ->
+                Submission(request.id, token.value, request.toRequestParams())
+            })
+            .submitInOrderPerId(pendingSubmissions) { token, requestParams ->
                 if (token == null) {
-                    // The failure arrives one second later on the given scheduler. Because of
-                    // switchMapSingle, a new request within that second cancels it.
+                    // The failure arrives one second later on the given scheduler. A new request
+                    // within that second does not cancel it.
                     Single.timer(1, TimeUnit.SECONDS, scheduler)
                             .map<RateClassesResult> { RateClassesFailure(IllegalStateException("User not logged in")) }
                 } else {
@@ -224,19 +300,23 @@
 }
 
 /**
- * Same flow as rateClasses: a dismissal made before any token emission is dropped.
+ * Same flow as rateClasses: a dismissal made before any token emission is dropped, and all others
+ * are sent, in order for each visit.
  */
 private fun dismissClassesRating(
         userTokenS: Observable<Optional<String>>,
         dismissRequestsS: Observable<User.Classes.DismissRating>,
+        pendingSubmissions: PendingSubmissions,
         apiDismissClassRating: (String, Long) -> Single<EmptyResponse>,
         scheduler: Scheduler
 ): Observable<DismissClassRatingResult> {
     // The DismissRating id is the visit id sent to apiDismissClassRating.
     return dismissRequestsS
             .map { it.id }
-            .withLatestFrom(userTokenS, BiFunction<Long, Optional<String>, Pair<String?, Long>> { classVisitId, token -> token.value to classVisitId })
-            .switchMapSingle { (token, classVisitId) ->
+            .withLatestFrom(userTokenS, BiFunction<Long, Optional<String>, Submission<Long>> { classVisitId, token ->
+                Submission(classVisitId, token.value, classVisitId)
+            })
+            .submitInOrderPerId(pendingSubmissions) { token, classVisitId ->
                 if (token == null) {
                     // With a null token, the dismissal fails after one second on the given
                     // scheduler, which keeps the result stream alive.
@@ -244,7 +324,7 @@
                             .map<DismissClassRatingResult> { DismissClassRatingFailure(IllegalStateException("User not logged in")) }
                 } else {
                     // On success the ratings refetch is triggered through fetchRatingsTriggerS. On
-                    // error, busy is reset through the failure branch of isBusyS.
+                    // error, trackBusy resets busy unless something else is still running.
                     apiDismissClassRating(token, classVisitId)
                             .map<DismissClassRatingResult> { DismissClassRatingSuccess }
                             .onErrorReturn { DismissClassRatingFailure(it) }
@@ -256,6 +336,37 @@
  * The event's id and rating map positionally into RateClassParams, id first.
  */
 internal fun User.Classes.RateClass.toRequestParams(): RateClassParams = RateClassParams(id, rating)
+
+/**
+ * One rating or dismissal on its way to the API. The id is only compared for equality, to find
+ * submissions that must not overtake each other.
+ */
+private data class Submission<out Params>(val id: Any, val token: String?, val params: Params)
+
+/**
+ * Sends every submission and emits one result for each. Submissions with different ids run side by
+ * side, while those with the same id wait for each other, so the last one made is also the last one
+ * the API receives. The given send function must turn errors into results, because an error would
+ * end the whole stream.
+ */
+private fun <Params, R> Observable<Submission<Params>>.submitInOrderPerId(
+        pendingSubmissions: PendingSubmissions,
+        send: (String?, Params) -> Single<R>
+): Observable<R> {
+    // Counting starts before groupBy, so a submission that waits for its turn is pending as well.
+    return this
+            .doOnNext { pendingSubmissions.started() }
+            .groupBy { it.id }
+            .flatMap { sameIdSubmissionsS ->
+                sameIdSubmissionsS.concatMap { submission ->
+                    // The count drops before the result is passed on, so whoever receives the
+                    // result sees only the submissions that are still running.
+                    send(submission.token, submission.params)
+                            .doOnSuccess { pendingSubmissions.ended() }
+                            .toObservable()
+                }
+            }
+}
 
 private fun composeClassesAppOutput(
         loadClassesToRateResults: Observable<LoadClassesToRateResult>,
